A push message that opens the home screen always delivers event "2134", so whoever sends the push cannot ask for a different home event. Let a message choose the event through an optional push_event entry in its extra map. Messages without that entry, or with an empty one, must behave as today.

Both home branches of openActivity build an Intent for MainHomeActivity and put the literal "2134" under IntentTags.PUSH_EVENT. Neither branch reads the extra map of the UMessage, so nothing the sender puts there can influence the event. The two branches differ only in openMsg, which is set to true when the activity name contains "MainHomeActivity" and stays false for any other name that reaches the else branch.

I want the event to come from the message, with "2134" as the fallback. Reading push_event separately in each branch would mean two copies of the same fallback rule, so I move the shared Intent code into one private function, openMainHome, and call it from both. The openMsg assignment stays in its own branch, because that is the only real difference between them. Copying the whole extra map into the Intent would be more general, but its keys could collide with extras that MainHomeActivity probably reads for other purposes. One named entry is safer.

The home branches do not touch extra today, so a message whose map is null must keep working; a safe call covers that. An empty push_event also falls back to "2134", since an empty event is unlikely to be intended. The signature of openActivity does not change, so gotoCustomAction still compiles and passes the same arguments. Which events MainHomeActivity understands besides "2134" still has to be checked, because I pass the value on without validating it.

Take a message with activity "MainHomeActivity" and push_event "3001". At present MainHomeActivity receives "2134"; with the new code it receives "3001", and openMsg is true in both cases. A message with activity "OtherActivity" and a null map gives "2134" before and after, with openMsg false. A test should pin down both cases, as well as an empty push_event and a custom event arriving through the else branch.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Opens MainHomeActivity. A push_event entry in the message's extra map is passed on as
+     * PUSH_EVENT. Without one, or when it is empty, the event is "2134".
+     */
+    private fun openMainHome(context: Context, uMessage: UMessage) {
+        // The map may be null when the message carries no custom entries.
+        val pushEvent = uMessage.extra?.get("push_event")
+        Intent(context, MainHomeActivity::class.java).also {
+            it.putExtra(IntentTags.PUSH_EVENT, if (pushEvent.isNullOrEmpty()) "2134" else pushEvent)
+            AppManager.getAppManager().startActivity(it)
+        }
+    }
+
+    /**
      * 打开某个Activity
      *
      * @param context
@@ -58,17 +71,11 @@
             }
         } else if (uMessage.activity != null && uMessage.activity.contains("MainHomeActivity")) {
             openMsg = true
-            Intent(context, MainHomeActivity::class.java).also {
-                it.putExtra(IntentTags.PUSH_EVENT, "2134")
-                AppManager.getAppManager().startActivity(it)
-            }
+            openMainHome(context, uMessage)
         } else {
             // Any other activity name also opens MainHomeActivity with the same extra, but openMsg
             // stays false.
-            Intent(context, MainHomeActivity::class.java).also {
-                it.putExtra(IntentTags.PUSH_EVENT, "2134")
-                AppManager.getAppManager().startActivity(it)
-            }
+            openMainHome(context, uMessage)
         }
 
     }
